The install tracker can only be asked for its state, so interested code has to guess when detection has run. "None" is returned both before any detection and when the version is unchanged, and a second detection can replace a fresh install or upgrade before anyone has read it. Let interested code be told the result of every detection, including none and errors, and let late arrivals get the last result at once. They must be able to stop listening. A failing receiver must not break detection or other receivers. Polling keeps working, but should only show finished results.

The tracker's job is to work out whether this launch is a fresh install, an upgrade or a restore from backup, and to hand that answer to whoever reports it. The working out is there; the handing over is thin. The only way to get the answer is getState, which returns whatever the state field holds at that moment. I know that the bootstrap code starts detection through the singleton and that a separate handler reads getState on its own, so nothing in this class ties the reading to the detecting.

The first weakness is that none has two meanings. The getState comment lists it as one possible state, and detectInstallState sets it when versionStore.isSameVersion() is true. A caller that reads before detection has run gets a none as well, because that is what the tracker starts with. A reader therefore cannot tell "nothing to report" from "ask again later", and one that reads too early drops a real fresh install without any sign that it did.

The second weakness is that an answer can be replaced before it is read. Take a first launch where getVersionCode gives 100, isSameVersion is false and the stored timestamp is null. The present lines reach the last branch, build a fresh_install result with timestamp 100 and call storeVersionCode(100). If detection runs once more in the same process, isSameVersion is presumably true by then, and the state becomes none. Somebody who polls after the second run never learns about the install.

There is a smaller problem in the same method. The state field is assigned in the middle of the work: in the backup branch it is set before counterStore.clear(), backupStore.reset() and setBackupCount run, and in every branch it is set before storeVersionCode. If one of those calls throws, the catch block overwrites the state with an error. A reader on another thread can thus see backup first and an error a moment later, although only the error is the real outcome. If I start announcing results, I have to announce the final one and not that intermediate value.

So I separate deciding from publishing. The existing body moves into a private resolveInstallState that returns an OperationResult, and detectInstallState becomes a single call that publishes what comes back. The branches keep their conditions, statuses and order of store calls; they fill a local finalState, which is returned only after storeVersionCode succeeds. The catch stays inside the resolving method, so anything thrown by the stores or the package reader still turns into an error result, and I need no new throws clause.

For delivery I add a small StateListener interface with one method that takes the OperationResult, plus a way to register and a way to unregister. I consider letting callers wait for detection instead, but blocking is a poor fit on Android, where the caller may well be the main thread. I also consider keeping fresh_install in place when a second detection finds the same version. That would change what getState returns to the handler today, while passing every result on solves the loss without altering the meaning of polling.

Late registration needs care, because the order of bootstrap and reporter setup is not something this class controls. A detected flag records that at least one detection has finished. A listener that registers after that gets the current state immediately, on the thread that registers it; one that registers earlier just waits for the next result. The flag is what finally separates "not yet" from none: a listener hears none only when a detection really ends that way.

Registration and publishing can race, so both use the listener set as their lock. Publishing sets the state, raises the flag and copies the listeners in one synchronized block. A listener that gets in before the first publication is in the copy and finds the flag still false, so it hears the result once. One that gets in afterwards misses the copy but sees the flag, and also hears it once. The callbacks themselves run outside the lock, so a listener can register, unregister or read the state from inside its callback without holding up other threads.

The cost of calling outside the lock is that two detections running at the same time on different threads may reach a listener in either order, and a listener removed while a delivery is under way can still get that one call. I accept both; strict ordering would mean holding a lock while running foreign code. The state field becomes volatile, since getState reads it without the lock and should still see what another thread has published.

Today detectInstallState catches everything and never throws to its caller, and the bootstrap code probably relies on that. A listener is foreign code, so each call goes through notifyListener, which catches Throwable and logs it under the class's log tag. One broken listener then affects neither the app's start nor the listeners after it. Registering the same listener twice is harmless: the set refuses the second entry, and in that case it is not replayed either.

With the new lines, the example launch gives a listener fresh_install with timestamp 100, followed by none if detection runs again, while getState still ends at none as before. As a second example, take a backup where storeVersionCode throws. Under the present lines a concurrent reader may see backup and then the error. Under the new ones getState keeps its earlier value until the error is published, and listeners hear only the error.

A test should pin down these cases with fake stores: a listener registered before detection hears the result exactly once; one registered afterwards hears it during registration; one registered with no detection finished hears nothing; a repeated detection delivers both results in order; and an unregistered listener stays silent. It should also make storeVersionCode fail and check that only an error arrives, and let the first listener throw while the second still gets its call. That last test goes through android.util.Log, so in a plain JVM run it needs the Android stubs to return default values.

@@ -1,7 +1,12 @@
 package com.alvotia.core;
 
 import android.content.Context;
-
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -17,7 +22,10 @@
     private static final AtomicReference<InstallTracker> INSTANCE = new AtomicReference<>();
     public VersionStore versionStore;
     public BackupStore2 backupStore;
-    private OperationResult state;
+    private volatile OperationResult state;
+    // both guarded by stateListeners
+    private boolean detected;
+    private final Set<StateListener> stateListeners = new LinkedHashSet<>();
     public DataSource packageInfoReader;
     private final Context context;
     public BackupStore counterStore;
@@ -57,10 +65,44 @@
     /**
      * Will get the last detected install state.
      * States may be equals to: backup, fresh_install, upgrade, an error or none.
+     * It is also none as long as no detection has finished.
      * @return the last detected state.
      */
     public OperationResult getState() {
         return state;
+    }
+
+    /**
+     * Receives the result of each install state detection, including none and errors.
+     */
+    public interface StateListener {
+        void onStateDetected(OperationResult state);
+    }
+
+    /**
+     * Registers a listener for detected states. If a detection has already finished,
+     * the listener gets the last state right away on the calling thread.
+     * @param listener - the listener to be registered.
+     */
+    public void addStateListener(StateListener listener) {
+        OperationResult lastState;
+        synchronized (stateListeners) {
+            if (!stateListeners.add(listener) || !detected) {
+                return;
+            }
+            lastState = state;
+        }
+        notifyListener(listener, lastState);
+    }
+
+    /**
+     * Unregisters a listener, a delivery already under way may still reach it.
+     * @param listener - the listener to be removed.
+     */
+    public void removeStateListener(StateListener listener) {
+        synchronized (stateListeners) {
+            stateListeners.remove(listener);
+        }
     }
 
     /**
@@ -69,26 +111,34 @@
      *  - If the stored timestamp is older than the current one by more
      *  than BACKUP_WINDOW_MILLIS it is a backup;
      *  - Else if there is a stored timestamp it is an upgrade, otherwise a fresh install.
+     * The state is set and passed to the listeners once the detection has finished.
      */
     public void detectInstallState() {
+        publishState(resolveInstallState());
+    }
+
+    /**
+     * Works out the install state and updates the stores.
+     * @return the final state, an error if anything failed on the way.
+     */
+    private OperationResult resolveInstallState() {
         try {
             AppInfo2 appInfo = packageInfoReader.readAppInfo();
             int backupCount = counterStore.getBackupCount();
 
             if (appInfo == null) {
-                this.state = OperationResult.fromError(new DetailedException("Error obtaining package info"));
-                return;
+                return OperationResult.fromError(new DetailedException("Error obtaining package info"));
             }
             if (versionStore.isSameVersion()) {
-                this.state = OperationResult.none();
-                return;
+                return OperationResult.none();
             }
 
             long currentTimestamp = appInfo.getVersionCode();
             Long lastBackupTimestamp = counterStore.getSystemTimeMillis();
 
+            OperationResult finalState;
             if (isBackupDue(currentTimestamp, lastBackupTimestamp)) {
-                this.state = OperationResult.builder()
+                finalState = OperationResult.builder()
                                             .withStatus("backup")
                                             .withTimestamp(currentTimestamp)
                                             .withDuration(lastBackupTimestamp)
@@ -98,20 +148,47 @@
                 backupStore.reset();
                 counterStore.setBackupCount(++backupCount);
             } else if (lastBackupTimestamp != null){
-                this.state = OperationResult.builder()
+                finalState = OperationResult.builder()
                                             .withStatus("upgrade")
                                             .withTimestamp(currentTimestamp)
                                             .withDuration(lastBackupTimestamp)
                                             .build();
             } else {
-                this.state = OperationResult.builder()
+                finalState = OperationResult.builder()
                                             .withStatus("fresh_install")
                                             .withTimestamp(currentTimestamp)
                                             .build();
             }
             versionStore.storeVersionCode(currentTimestamp);
+            return finalState;
         } catch (Throwable throwable) {
-            this.state = OperationResult.fromError(throwable);
+            return OperationResult.fromError(throwable);
+        }
+    }
+
+    /**
+     * Sets the state and passes it to the listeners registered at that moment.
+     */
+    private void publishState(OperationResult newState) {
+        List<StateListener> listeners;
+        synchronized (stateListeners) {
+            this.state = newState;
+            this.detected = true;
+            listeners = new ArrayList<>(stateListeners);
+        }
+        for (StateListener listener : listeners) {
+            notifyListener(listener, newState);
+        }
+    }
+
+    /**
+     * Calls one listener, its failure must not reach the detection or other listeners.
+     */
+    private void notifyListener(StateListener listener, OperationResult newState) {
+        try {
+            listener.onStateDetected(newState);
+        } catch (Throwable throwable) {
+            Log.e(logTag, "Install state listener failed", throwable);
         }
     }
 
